Deleting the address on the profile form is final. The details lose it at once and nothing keeps it, so a user who taps delete by mistake has to find the address again through Places. Let the screen undo the deletion: the address that was just taken off should go back onto the form, and observers of the form should be told. The screen also needs to know whether there is anything to undo, so that it can show or hide the control. An undo must never overwrite a newer address or touch other details that have since been loaded. Deleting itself should behave as it does today.

Today deleteAddress reads the ItemSelection held by userInfoState, sets its address to null in place and assigns the same object back, so that observers run. The old address is not copied anywhere first. Because the object is changed in place, the form's own details no longer hold the address after the call. The screen could only offer an undo if it copied the address itself beforehand.

The ViewModel is the right place to remember the address, since it performs the removal and owns userInfoState. Keeping the copy in the activity would split one operation over two classes, and the copy would be lost whenever the activity is recreated. A confirmation dialog would be an alternative, but it slows down every intended deletion and still leaves a wrong confirmation without a remedy.

I keep two private fields. addressTakenFrom is the ItemSelection that lost its address, and putAddressBack is a lambda that assigns the old address to that same object. The lambda captures the address as a local value, so this class does not have to name the type of the address property or import it. The new restoreAddress function runs the lambda, clears both fields and assigns userInfoState.value to itself, which notifies observers in the same way as deleteAddress does.

The main risk is a stale undo. The details on the form may be replaced after the deletion, for example when the backend's answer follows the cached details, or the user may pick a new address through launchPlaces. canRestoreAddress therefore returns true only if addressTakenFrom is the very object that userInfoState holds now and its address is still null. I compare with === because ItemSelection may well define equality by content, and an equal but different object is not the one the lambda writes to. Checking at the time of reading also means that the code which writes to userInfoState from elsewhere does not have to reset anything.

Take a form whose details hold address A. Under the present lines, deleteAddress leaves address null and A is gone from the details. Under the new lines, deleteAddress leaves the same null, canRestoreAddress becomes true, and restoreAddress sets address to A again, after which canRestoreAddress is false. If address B is put on the form between the two calls, canRestoreAddress is false and restoreAddress returns without changing B or notifying anyone.

A second deleteAddress on a form that has no address must not lose the first one. The fields are only written when both the details and their address are non-null, so A can still be restored after a double tap. When userInfoState holds null, deleteAddress still assigns null, exactly as it does now, and remembers nothing. The fields are also written before userInfoState is assigned, so an observer that reads canRestoreAddress while it redraws the form already gets the right answer.

I make canRestoreAddress a plain property and not another LiveData. Both the deletion and the undo already notify the observers of userInfoState, so the screen can read the property there. A separate LiveData would have to be updated by everything that replaces the details, and it would be wrong as soon as one writer forgot. The property checks addressTakenFrom first, so it returns false without touching userInfoState when nothing has been deleted. ProfileAccountDetailsActivity already uses this ViewModel and will need a control for the undo, which is a separate step.

Tests should pin down that delete followed by restore gives back the same address and notifies observers both times. They should also check that an observer sees canRestoreAddress as true during the deletion, that two deletions in a row still allow the undo, and that restoring does nothing once the details have been replaced or a new address set. A last case is deleting on an empty form, where userInfoState stays null and canRestoreAddress stays false.

@@ -17,6 +17,9 @@
 /**
  * Profile screen state. Each LiveData is created only on first access. Values are typed Any, so
  * readers must cast.
+ *
+ * The address last taken off the form is remembered here, and only here, so that the screen can offer
+ * an undo.
  */
 class ProfileViewModel(
     val patternValidator: PatternValidator,
@@ -35,6 +38,17 @@
     lateinit var initUserDetails: ItemSelection
 
     val userInfoState: MutableLiveData<ItemSelection?> by lazy { MutableLiveData<ItemSelection?>() }
+
+    /**
+     * Whether restoreAddress would put an address back: the form still shows the details that lost
+     * theirs, and has no new one. Read it again whenever userInfoState changes.
+     */
+    val canRestoreAddress: Boolean
+        get() {
+            val details = addressTakenFrom ?: return false
+            return details === userInfoState.value && details.address == null
+        }
+
     val addressState    by lazy { MutableLiveData<Any>() }
     val phoneState      by lazy { MutableLiveData<Any>() }
     val loadingState    by lazy { MutableLiveData<Any>() }
@@ -45,6 +59,12 @@
     val emailErrorState: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val formState       by lazy { MutableLiveData<Any>() }
     val countryState    by lazy { MutableLiveData<Any>() }
+
+    /** The details that deleteAddress last took an address off, or null if there is nothing to undo. */
+    private var addressTakenFrom: ItemSelection? = null
+
+    /** Gives addressTakenFrom its old address again; set and cleared together with it. */
+    private var putAddressBack: (() -> Unit)? = null
 
     /**
      * Shows the signed-in user's details, the cached ones then the backend's (StartLoadLambda): the
@@ -58,9 +78,29 @@
     /** Lets the user pick an address through the Places autocomplete. */
     suspend fun launchPlaces(activity: ComponentActivity) = LaunchPlacesCoroutine(this, activity).invoke()
 
-    /** Takes the address off the form; it is sent with the other details on save. */
+    /**
+     * Takes the address off the form; the removal is sent with the other details on save. Until the
+     * form gets another address or other details, restoreAddress undoes it.
+     */
     fun deleteAddress() {
-        userInfoState.value = userInfoState.value?.apply { address = null }
+        val details = userInfoState.value
+        val removed = details?.address
+        // A second call finds no address and must not forget the one removed before.
+        if (details != null && removed != null) {
+            addressTakenFrom = details
+            putAddressBack = { details.address = removed }
+        }
+        userInfoState.value = details?.apply { address = null }
+    }
+
+    /** Undoes deleteAddress; does nothing unless canRestoreAddress is true. */
+    fun restoreAddress() {
+        if (!canRestoreAddress) return
+        putAddressBack?.invoke()
+        addressTakenFrom = null
+        putAddressBack = null
+        // Same object as before: assigned again only to notify the observers.
+        userInfoState.value = userInfoState.value
     }
 
     /** Deletes the account; countryState tells the screen how it went. */
